The featured categories on the empty-product screen are defined by hand-numbered slots, with their count written separately in two places. Changing the selection means keeping all of these in step. Make the featured ids and their order simple to read and change, without altering which categories the screen receives.

When more than six categories arrive, loadCategories allocates a six-element array, walks the list and uses a when to copy each known id into a numbered slot, then drops the empty slots. The ids, their order and their number are therefore spread over six branches, the array size and the size check. Adding a seventh id with index 6 and forgetting the array size would throw an out-of-bounds exception as soon as that category arrived; reordering means renumbering indices by hand.

What the code really expresses is an ordered list of ids, so I want to state exactly that once and derive the rest. I index the incoming categories by categoryId and then walk the featured ids in order, picking up whatever exists. Filtering the incoming list and sorting it by position would also work, but it would keep both categories when an id is repeated, whereas today only the later one survives. associateBy also lets the last entry win, so it fits. The size check can read the length of the same list, which is still six.

The present code skips null entries through category?.let, so I keep that tolerance with filterNotNull before indexing. The size check still counts the raw list, nulls included. Ids that never arrive are skipped by mapNotNull, so the result can still be short or empty. NoProductsFragment observes categories() and hands the value to its adapter setup, and it needs no change.

For ids [4, 99, 21, 10, 7, 20, 3221, 2867], both the slots and the lookup give [21, 20, 10, 3221, 4, 2867]. For seven categories with ids [21, 5, 10, 21, 7, 8, 9], both give two entries: the second 21, then 10. A test should pin down these two cases, a list of exactly six passing through untouched, and seven unknown ids producing an empty list.

@@ -18,6 +18,9 @@
 import com.telvovel.opcart.commons.legacy.models.categories.Category
 import com.telvovel.opcart.commons.legacy.models.deals.TopDeal
 
+// Featured category ids, in the order in which they are handed to observers.
+private val FEATURED_CATEGORY_IDS = listOf(21, 20, 10, 3221, 4, 2867)
+
 class NoProductsViewModel(
     private val analyticsRepository: OpAnalyticsRepository,
     private val configRepository: OpConfigurationRepository,
@@ -36,25 +39,12 @@
             // Filtering happens only when more than six categories arrive. Each known id has a
             // fixed slot, and ids without a slot are dropped. For example, ids [4, 99, 21, 10, 7,
             // 20, 3221, 2867] become [21, 20, 10, 3221, 4, 2867].
-            if (list.size > 6) { // keep only the featured category ids, in a fixed order
-                val fiteredList = Array<Category?>(6) { null }
-                list.forEach { category ->
-                    category?.let {
-                        when (it.categoryId) {
-                            // If an id appears twice, the later category overwrites the earlier
-                            // one in its slot.
-                            21 -> fiteredList[0] = category
-                            20 -> fiteredList[1] = category
-                            10 -> fiteredList[2] = category
-                            3221 -> fiteredList[3] = category
-                            4 -> fiteredList[4] = category
-                            2867 -> fiteredList[5] = category
-                        }
-                    }
-                }
+            if (list.size > FEATURED_CATEGORY_IDS.size) { // keep only the featured category ids
+                // If an id appears twice, the later category replaces the earlier one.
+                val categoriesById = list.filterNotNull().associateBy { category -> category.categoryId }
                 // Slots whose id never appeared are removed, so the result can hold fewer than six
                 // categories, or none.
-                list = fiteredList.filterNotNull()
+                list = FEATURED_CATEGORY_IDS.mapNotNull { id -> categoriesById[id] }
             }
             categories.postValue(list)
         })
